When the request for an SMS verification code fails, the registration screen shows the error toast but keeps the 60-second countdown running. The request button stays hidden until the countdown reaches zero. A user on a flaky connection therefore has to wait a full minute to try again for a code that was never sent. A failed request should cancel the countdown and bring back the request button with its resend text straight away. A countdown that has been cancelled must not keep changing the buttons afterwards, even if the user starts a new request at once.

Today, tapping the request button with an acceptable phone number calls initTime(), then getValiCode(phone). initTime() hides btValicode, shows btValicode2 and starts a worker thread. That thread loops from 60 down to 0 while the activity is not finishing. On each pass it posts a Runnable through handler that writes "剩余" + j + "s" into btValicode2, then sleeps for a second. At j below 1 the posted Runnable makes btValicode visible again, sets its text to "重新获取" and hides btValicode2. Nothing else ever stops the countdown or restores the request button.

getValiCode() posts the request. Its onFailure only shows the failure text in a toast. So if the server is unreachable, the toast appears and the countdown carries on as if a code had been sent. The hidden request button cannot be tapped until the loop reaches zero. That is the defect. The countdown exists to stop users spamming a code that is already on its way, and after a failure there is nothing on its way.

Stopping the countdown takes more than restoring the buttons in onFailure. The worker thread would keep posting ticks, and the next one would write "剩余57s" into btValicode2 and leave the screen in a mixed state. It would also reach the j below 1 branch later and flip the buttons again, possibly in the middle of a new countdown the user has started since. The thread needs a way to know that it no longer owns the buttons.

I considered a plain boolean "running" flag. It breaks on a quick retry. Suppose the user taps again before the old thread wakes from its sleep. The new countdown sets the flag back to true, and the old thread would carry on alongside the new one, both posting their own numbers. Interrupting the thread would need a reference kept in a field, and it still would not stop ticks that are already queued on the handler. A generation counter covers both cases with one field. Every countdown takes the next value of countdownId and remembers it as id. The loop continues only while id still equals countdownId, and each posted tick returns at once if the values differ. Cancelling just bumps the counter. countdownId is volatile because the worker thread reads it while the main thread writes it. All writes happen on the main thread: one in initTime(), which runs from the click handler, and one inside the Runnable posted by the cancel path. So the increment needs no further locking.

The cancel path is a new private stopTime() that posts, through handler, a Runnable that increments countdownId and restores the buttons. onFailure already shows a toast, so it probably runs on the main thread. Posting still makes the view changes safe on either thread, and the field comment already says that handler belongs to the activity's looper. The button restore at zero and the restore after a failure should look the same, so I move the three lines from the j below 1 branch into showValiCodeButton() and call it from both places. The countdown button therefore ends up INVISIBLE, as it does today at zero, and is not GONE.

The loop condition and the comment above it both change. The comment says the loop stops early once the activity is finishing, and it now also has to mention cancellation or replacement, or it becomes false.

Take an example. The user enters 13800138000, taps the request button, and the request fails after about two seconds. Today the toast appears, btValicode2 keeps counting through 58, 57 and so on, and btValicode reappears only about 58 seconds later. With the change, the toast appears and, as soon as the posted Runnable runs, btValicode shows "重新获取" and btValicode2 is hidden. The old thread wakes within a second, sees that id no longer matches and exits. Any tick it had already queued returns without touching the views.

A second example is an immediate retry after that failure. The tap calls initTime(), which raises countdownId again and starts a fresh count from 60. The first thread, if it is still asleep, fails the id check on waking and stops. So only one set of numbers ever reaches btValicode2. A successful request keeps today's behaviour: 61 ticks, then the resend button.

Some things stay as they are. The validation branches in the click handler are untouched, so an empty or short number still breaks out early, with no request and no countdown. The request URL, payload and onSuccess logging do not change. The isFinishing() check remains in the loop condition. Failures that come back through onSuccess, such as an error body with a success status, are not handled, because the reply format is not known here.

A Robolectric test should pin this down. It should start the countdown, force the response handler's onFailure, flush the main looper, and assert that bt_valicode is VISIBLE with text "重新获取" and bt_valicode2 is INVISIBLE. After the clock advances a few seconds, bt_valicode2's text must not have changed again. A second case should fail, retry at once, and check that only the new countdown's values appear.

@@ -43,6 +43,11 @@
 	 * looper and can safely change the buttons.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Identifies the countdown that currently owns the buttons. A failed request or a new
+	 * countdown bumps it, and any older countdown thread then stops posting updates.
+	 */
+	private volatile int countdownId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,31 +129,38 @@
 			@Override
 			public void onFailure(String faileInfo) {
 				ToastUtils.showShort(mContext, faileInfo);
+				// No code was sent, so the user may ask again at once instead of waiting out
+				// the countdown.
+				stopTime();
 			}
 		});
 	}
 	private void initTime() {
+		final int id = ++countdownId;
 		btValicode.setVisibility(View.GONE);
 		btValicode2.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Counts from 60 down to 0, giving 61 ticks one second apart, and stops early once
-				// the activity is finishing.
-				for (int i = 60; i > -1 && !isFinishing(); i--) {
+				// the activity is finishing or the countdown has been cancelled or replaced.
+				for (int i = 60; i > -1 && !isFinishing() && id == countdownId; i--) {
 					// Copied into a final local because the posted Runnable needs a fixed value
 					// for each tick.
 					final int j = i;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick that was already queued when the countdown was cancelled
+							// must not overwrite the restored buttons.
+							if (id != countdownId) {
+								return;
+							}
 							btValicode2.setText("剩余" + j + "s");
 							// At 0 the request button returns with resend text and the countdown
 							// button is hidden.
 							if (j < 1) {
-								btValicode.setVisibility(View.VISIBLE);
-								btValicode.setText("重新获取");
-								btValicode2.setVisibility(View.INVISIBLE);
+								showValiCodeButton();
 							}
 						}
 					});
@@ -162,4 +174,26 @@
 		}).start();
 	}
 
+	/**
+	 * Cancels a running countdown and brings the request button back straight away.
+	 */
+	private void stopTime() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				countdownId++;
+				showValiCodeButton();
+			}
+		});
+	}
+
+	/**
+	 * Shows the request button with resend text and hides the countdown button.
+	 */
+	private void showValiCodeButton() {
+		btValicode.setVisibility(View.VISIBLE);
+		btValicode.setText("重新获取");
+		btValicode2.setVisibility(View.INVISIBLE);
+	}
+
 }
